The decoder tests only read a complete, well-formed record, either in one piece or in chunks of at most 50 bytes. Several edge cases that real files and streams hit are never checked:

- a stream that yields a single byte per call;
- a file holding two records back to back, where reading the first must not swallow the second;
- a file that ends one byte early, which must be refused rather than returned as a partial record.

On the spec side, only the trainer name's length limit is guarded. The nickname, which the sample already fills, is not. These boundaries should be pinned down.

Today the decoder is exercised with exactly one input shape: the full byte array of `sample()`, read either in one go or through a `ByteArrayInputStream` whose `read(byte[], int, int)` is capped at 50 bytes per call. The second test rests on a comment saying readPokemon must keep reading until it has the whole record. That comment names the right concern but checks only one chunk size. Every other way an input stream can be awkward is left unchecked. So is every way the input itself can be wrong.

The first gap is the most extreme chunking: one byte per call. A loop that copes with 50-byte chunks usually copes with one-byte chunks too, but not always. A loop that stops after a fixed number of attempts would pass at 50 and fail at 1. So would a loop that treats a short read as the end when fewer than some threshold arrive. I copy the pieces test and change the cap from 50 to 1. Every call then delivers a single byte, and the record needs as many calls as it has bytes. That makes the test a cheap and sharp check that the loop really runs until the record is complete.

The second gap is over-reading. readPokemon takes a plain `InputStream`, and a caller may hand it a stream that holds more than one record, or a record followed by something else. If the decoder wraps the stream in a buffered reader, or asks for "as much as is available", it drains bytes that belong to whoever reads next. Nothing in the present tests would notice, because each test's stream holds exactly one record. I build a stream with the sample's bytes twice in a row, using `Arrays.copyOf` to double the length and `System.arraycopy` to fill the second half. I then read twice.

Between the two reads I assert that `in.available()` equals `one.length`. After the second read I assert that `in.read()` returns -1. With a decoder that reads exactly one record, the first read leaves `one.length` bytes behind and the second leaves none. With a decoder that pulls a large buffer from the stream, the first read would leave 0 available. The test then fails at the `available` check with a clear message, before the second `readPokemon` would face an empty stream.

The third gap is the one that matters most for real files: a record that is cut short. I take the sample's bytes and drop only the last one with `Arrays.copyOf(bytes, bytes.length - 1)`. Dropping one byte is the hardest case. Cutting the record in half would likely trip any decoder, but a loop that fills a fixed-size array and simply stops at end of stream would hand back a record whose final byte is still zero. Nothing would tell the caller the file was damaged. The wanted behaviour is an `IOException`; an `EOFException` from a readFully-style loop is one. I express it with `@Test(expected = IOException.class)`, the same annotation style the file already uses for the trainer name.

I deliberately do not add a case for a completely empty stream. An empty stream could reasonably be read as "no record here" and answered with null or a sentinel rather than an exception. I do not want to fix one answer without knowing which the program relies on. A partial record has no such reading: it is always damage.

On the spec side, the file already pins the trainer name: "Brendan" with 7 letters is accepted, "Brendans" with 8 is refused by the setter alone. The nickname in the sample, "Mudkip-1!?", is 10 characters, which fills its field. Yet there is no check that an 11th character is refused. `MutableRecordSpec.setNickname` probably validates length the same way `MutableTextSpec.setTrainerName` does, but that still has to be checked. Either way, the test states the wanted behaviour. I use "Mudkip-1!?X", the sample's nickname plus one character, so the case sits right on the boundary the sample already touches. I extend the comment in `sample()` to say the nickname fills its field exactly and that one more character is refused below.

The header comment describes what the tests do, so it has to grow with them. It now names the one-byte stream, the back-to-back read, the truncated record refused with an IOException, and the 11-character nickname. The only new import is `java.util.Arrays`, placed after the `java.io` imports. `System.arraycopy` needs no import.

Nothing existing is touched beyond comments. `sample()` keeps its signature and returns the same record, so the launcher and section-edit tests that call it get exactly what they get today. The existing assertions stay as they are, and no check is loosened. The new read-back cases read `written.getBytes()` the same way the existing ones do, and compare with `assertEquals(written, ...)` in the same order. PokemonData's equals therefore still decides each match.

@@ -1,9 +1,11 @@
 /*
  * Builds a gen3 PokemonData with every field set and checks that PokemonIO.readPokemon reads its
- * bytes back to an equal record. The record is read both from a stream that hands over all the
- * bytes at once and from one that gives at most 50 bytes per read call. The trainer name setter
- * must also refuse 8 characters. SpecSet joins the five specs, and freeze() gives the record that
- * the tests write and compare.
+ * bytes back to an equal record. The record is read from a stream that hands over all the bytes
+ * at once, from one that gives at most 50 bytes per read call and from one that gives a single
+ * byte per call. Two records written back to back must read back as two, and a record cut short
+ * by one byte must be refused with an IOException rather than read as a partial record. The
+ * trainer name setter must also refuse 8 characters and the nickname setter 11. SpecSet joins
+ * the five specs, and freeze() gives the record that the tests write and compare.
  */
 package dorbenex.pokemon.io;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,7 +32,8 @@
     /** A record whose every field differs from its default and from its neighbours. */
     public static PokemonData sample() {
         // The sample's 7-letter trainer name "Brendan" is accepted while an 8-letter one is
-        // refused below, so the limit is exactly 7.
+        // refused below, so the limit is exactly 7. Likewise the 10-character nickname
+        // "Mudkip-1!?" fills its field, and one more character is refused below.
         return new SpecSet()
                 .setAttacks(new MutableSpec().setMoveIndex1(33).setMoveIndex2(45).setMoveIndex3(354)
                         .setMoveIndex4(1).setCurrentPp1(35).setCurrentPp2(40).setCurrentPp3(5)
@@ -87,9 +91,48 @@
         }));
     }
 
+    /** A stream may also hand the file over one byte per call. */
+    @Test
+    public void recordHandedOverOneByteAtATimeReadsBack() throws IOException {
+        PokemonData written = sample();
+        assertEquals(written, PokemonIO.readPokemon(new ByteArrayInputStream(written.getBytes()) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        }));
+    }
+
+    /** Reading one record leaves the stream at the start of the next. */
+    @Test
+    public void recordsBackToBackReadAsTwo() throws IOException {
+        PokemonData written = sample();
+        byte[] one = written.getBytes();
+        byte[] both = Arrays.copyOf(one, one.length * 2);
+        System.arraycopy(one, 0, both, one.length, one.length);
+        ByteArrayInputStream in = new ByteArrayInputStream(both);
+        assertEquals(written, PokemonIO.readPokemon(in));
+        assertEquals(one.length, in.available());
+        assertEquals(written, PokemonIO.readPokemon(in));
+        assertEquals(-1, in.read());
+    }
+
+    /** A file that ends before the record does is refused, not read as a partial record. */
+    @Test(expected = IOException.class)
+    public void recordCutShortIsRefused() throws IOException {
+        byte[] bytes = sample().getBytes();
+        PokemonIO.readPokemon(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1)));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void trainerNameLongerThanItsFieldIsRefused() {
         // The setter throws on its own, without build or freeze.
         new MutableTextSpec().setTrainerName("Brendans");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nicknameLongerThanItsFieldIsRefused() {
+        // The sample's nickname plus one character; the setter throws on its own as well.
+        new MutableRecordSpec().setNickname("Mudkip-1!?X");
+    }
 }
